The case-list header layout gets its title only from the layout file. The binding declares no variables, and a binding pass does nothing but clear the dirty flags. Screens that reuse this layout for a filtered or searched list cannot show a different heading. They have to reach into the title view themselves, and a later rebind does not keep that change. The binding itself should let a screen set the header title through a public `setTitleText` call. Passing null should bring back the layout's own text, so the heading survives rebinds.

Right now the Impl class binds a RelativeLayout root and six child views found through sViewsWithIds. It declares no variables. executeBindings only sets mDirtyFlags to zero inside a synchronized block, and invalidateAll sets the single bit 0x1L before calling requestRebind. The title view sits in slot 6 of the bindings array and is passed to the parent constructor as a TextView. Nothing in this class ever writes to it. Whatever text the layout declares is all the header can show.

That is the gap. Any screen that wants another heading has to cast and call setText on the view from outside. That works once, but the binding knows nothing about it. A later invalidateAll does not put the custom text back, and it cannot restore the original one either. The binding is the right owner of this state, because it already has the dirty-flag and rebind machinery.

I could add a real layout variable and route it through setVariable with a variable id. That would mean touching the layout and the generated id table, which lie outside this class. setVariable would also stop being the trivial accept-everything method it is now. A plain public setter on the Impl keeps the change inside this class. It follows the same pattern invalidateAll uses: change state under the lock, mark a flag, call requestRebind. Callers that never use it see no difference. The mapper still builds the class with the same two-argument constructor.

The new state is one field, mTitleText, plus a second dirty bit, 0x2L, for "title needs applying". invalidateAll will set 0x3L so that a full invalidation reapplies the title along with everything else. The comment there says 0x1 is the only flag, so it has to be rewritten.

executeBindings will copy mDirtyFlags and mTitleText into locals while holding the lock, then reset the flags to zero as it does today. If bit 0x2L was set, it calls setText on the title view outside the lock. A concurrent setter cannot tear the read, and the view call does not run while the monitor is held.

For the null case, I capture the view's text in the private constructor right after the bindings are cast. That happens before invalidateAll runs. I keep that text in mDefaultTitle. A null title then means "show what the layout declares" instead of clearing the header to empty. The first binding pass after construction finds bit 0x2L set and mTitleText null, so it writes the layout's own text back. The visible result is the same as today.

To have the view at hand, I keep a private typed reference, titleView, cast from bindings[6] with the same index the parent constructor already uses for the TextView. That way I do not depend on the parent's field naming. TextView needs an import, because the existing casts use fully qualified names and the new field declaration would otherwise be long.

Take a screen that calls setTitleText("Search results"). Today there is no such method, and the header keeps its layout text through every rebind. After the change the setter stores the text, ORs in 0x2L and requests a rebind. hasPendingBindings reports true, and the next pass sets the header to "Search results". If the screen later calls setTitleText(null), the next pass writes mDefaultTitle back. If it calls invalidateAll after setting a title, the flags become 0x3L and the custom title is written again rather than lost. A getter returns the stored value, or null when the default is in use.

The header comment claims a binding pass only clears the dirty flags. That stops being true, so it needs a short amendment explaining the title. setVariable and onFieldChange stay as they are, because no layout variable is introduced.

A test should pin down four things. The first binding after construction leaves the layout text in place. Setting a title makes hasPendingBindings true until executePendingBindings runs, and then the TextView shows it. Setting null restores the captured layout text. invalidateAll after a custom title keeps that title on screen.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of a RelativeLayout-rooted layout that declares no variables, so a binding pass
- * only clears the dirty flags. The public constructor has mapBindings fill a seven-slot array:
+ * Binds the views of a RelativeLayout-rooted layout that declares no variables. The only state a
+ * binding pass applies is an optional title set through setTitleText; a null title shows the text
+ * the layout itself declares. The public constructor has mapBindings fill a seven-slot array:
  * slot 0 is the root, and slots 1 to 6 are the views listed in sViewsWithIds. The private
  * constructor hands those slots to the parent class as typed fields.
  */
@@ -9,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,11 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds=new SparseIntArray();
 	private final RelativeLayout rootLayout;
+	private final TextView titleView;
+	// Text the layout declares for the title, kept so a null title can put it back.
+	private final CharSequence mDefaultTitle;
+	@Nullable
+	private CharSequence mTitleText;
 	static {
 		// Each id maps to its slot in the bindings array, and these numbers must match the casts
 		// in the private constructor; for example, ssali goes to slot 4, which is cast to
@@ -38,8 +45,16 @@
 	}
 	@Override
 	protected void executeBindings(){
+		long dirtyFlags;
+		CharSequence titleText;
 		synchronized (this) {
+			dirtyFlags=mDirtyFlags;
+			titleText=mTitleText;
 			mDirtyFlags=0;
+		}
+		if ((dirtyFlags & 0x2L)!=0){
+			// A null title puts back the text the layout itself declares.
+			titleView.setText(titleText!=null ? titleText : mDefaultTitle);
 		}
 	}
 
@@ -57,6 +72,8 @@
 		);
 		this.rootLayout=(android.widget.RelativeLayout)bindings[0];
 		this.rootLayout.setTag(null);
+		this.titleView=(TextView)bindings[6];
+		this.mDefaultTitle=this.titleView.getText();
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -64,11 +81,26 @@
 	@Override
 	public void invalidateAll(){
 		synchronized (this){
-			// Bit 0x1 is the only flag used here; it keeps hasPendingBindings true until
-			// executeBindings resets it to zero.
-			mDirtyFlags=0x1L;
+			// Bit 0x1 marks a full rebind and bit 0x2 marks the title as needing to be applied;
+			// both keep hasPendingBindings true until executeBindings resets them to zero.
+			mDirtyFlags=0x3L;
 		}
 		requestRebind();
+	}
+
+	public void setTitleText(@Nullable CharSequence titleText){
+		synchronized (this){
+			mTitleText=titleText;
+			mDirtyFlags|=0x2L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getTitleText(){
+		synchronized (this){
+			return mTitleText;
+		}
 	}
 
 	@Override
